The received-MRP list hands every edit tap straight to its owner, whichever row it came from and whatever state the screen is in. An owner that wants some rows closed to editing, or all of them for a while, has to sort that out after being told to edit. Let the owner decide per row whether an edit may go ahead. The decision should be taken when the tap happens, and the owner should be told separately about a refused tap so it can explain why. Owners that set no such condition must see no difference, and rows need not look different.

Today the holder's editMrpClicked does one thing: it calls callback?.editMrpClicked with the entity it was given. The only condition anywhere on that path is whether callback is set. If it is set, every tap on every row arrives at the owner as a request to edit. The list has no notion of a row that may not be edited right now, and the owner has no way to tell it about one.

The Callback interface reflects this. It extends the item view model's callback and has an empty body, so editMrpClicked is the only outcome this adapter passes on. An owner wanting to hold some rows back must put the check inside its own editMrpClicked, where being asked to edit and being asked about a closed row look the same. I want the adapter to keep those two outcomes apart, since forwarding edit taps is already its job.

The first choice is the shape of the condition. A plain on/off flag would cover suspending the whole list, but not a single closed row. A function from BillProductMrpEntity to Boolean covers both, because an owner can ignore the argument and answer false for everything. I make it a nullable property called mrpEditRule, next to callback and set the same way, with null meaning that every row is open. The constructor stays without arguments, which matters because the receiving fragment creates the adapter with BillProductReceivedMrpAdapter().apply.

The second choice is when to ask. Asking in onBind would freeze the answer until the row is bound again, so a row could stay open after the owner has closed it. The existing comment on the holder's method already promises that callback is read at tap time so that late assignment works, and the rule should behave the same way. I therefore consult it inside the tap path only. That also means the owner can change the property, or the state its function reads, without refreshing the list.

The third choice is what happens to a refused tap. Swallowing it would leave the user pressing a control that does nothing, with the owner none the wiser. So Callback gains editMrpRefused, carrying the same entity. The receiving view model lists BillProductReceivedMrpAdapter.Callback among its supertypes, and an abstract method would break it. Giving the method an empty default body keeps it compiling, and it is never called there unless someone also assigns a rule. I put it on this adapter's interface and not on the item view model's, because the item only knows that it was tapped.

I considered dimming closed rows as well and decided against it. The look would have to be applied at bind time and would go stale as soon as the rule's answer changed, which undoes the benefit of asking at tap time. Fading the root view is also fragile, since list item animators commonly drive a row's alpha themselves. Marking closed rows probably belongs in the layout and the item view model, as separate work.

Take two rows, rowA and rowB, with a callback assigned. At present a tap on each gives editMrpClicked(rowA) and editMrpClicked(rowB). With mrpEditRule left null, the results are exactly the same two calls. With a rule that returns false for rowB only, the taps give editMrpClicked(rowA) and editMrpRefused(rowB), and editMrpClicked is not called for rowB at all. If the rule later starts returning true for rowB, the next tap on it gives editMrpClicked(rowB) with no rebinding in between.

The remaining edge case is a missing callback. At present such a tap is dropped by the safe call, and it still is: the forwarding function returns before it consults the rule, so the owner's function does not run when nobody would hear the answer. I read callback into a local once, so a rule that happens to reassign the property cannot redirect the tap it is judging. An exception thrown by the rule is not caught; it is the owner's code, and hiding its failure would look like a refusal. The comments on callback, on the holder's method and on the interface all describe the old behaviour, so they have to follow.

A test should pin down four things: no rule means every tap reaches editMrpClicked; a false answer reaches only editMrpRefused, with the same entity; a rule assigned or changed after binding applies to the next tap; and with no callback the rule is not invoked. The holder needs an inflated binding, so this probably wants an instrumented or Robolectric test; whether the project has such a setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts BillProductMrpEntity rows into item_bill_product_mrp_new views and forwards edit taps
  * outward. Each bind creates a BillProductMrpItemViewModel with the view holder as its callback.
- * The holder passes editMrpClicked on to the adapter's callback property, which the owner sets.
+ * The holder hands editMrpClicked to the adapter, which asks the optional mrpEditRule about the row
+ * and then tells the callback property, which the owner sets, that the edit was either requested
+ * or refused.
  * Rows are diffed with BillProductMrpDiffCallback, and no empty-state layout is shown.
  */
 package com.drariria.apnastore.presentation.adapters.bill_product_mrp_list
@@ -19,9 +21,18 @@
 
 
     /**
-     * Nullable; while it is unset, the holder's safe call drops edit taps.
+     * Nullable; while it is unset, edit taps are dropped and mrpEditRule is not asked.
      */
     var callback: Callback? = null
+
+    /**
+     * Decides whether the MRP of a row may be edited. Null, the default, leaves every row open.
+     *
+     * It is asked on each edit tap and not while binding, so a new rule, or a new answer from the
+     * same rule, applies to rows already on screen without refreshing the list. Rows look the same
+     * whatever the answer is.
+     */
+    var mrpEditRule: ((BillProductMrpEntity) -> Boolean)? = null
 
     override fun getDiffCallBack(): DiffCallBack<BillProductMrpEntity> {
         return BillProductMrpDiffCallback()
@@ -44,6 +55,19 @@
         return R.layout.item_bill_product_mrp_new
     }
 
+    /**
+     * Reports an edit tap to the callback exactly once, as a request or as a refusal.
+     */
+    private fun forwardEditTap(billProductMrpEntity: BillProductMrpEntity) {
+        val target = callback ?: return
+        val rule = mrpEditRule
+        if (rule == null || rule(billProductMrpEntity)) {
+            target.editMrpClicked(billProductMrpEntity)
+        } else {
+            target.editMrpRefused(billProductMrpEntity)
+        }
+    }
+
     override fun isEmptyEnable(): Boolean {
         return false
     }
@@ -53,11 +77,11 @@
         BillProductMrpItemViewModel.Callback {
 
         /**
-         * Reads the adapter's callback at tap time, so setting it after binding still takes
-         * effect.
+         * The adapter's callback and edit rule are read at tap time, so setting either after
+         * binding still takes effect.
          */
         override fun editMrpClicked(billProductMrpEntity: BillProductMrpEntity) {
-            callback?.editMrpClicked(billProductMrpEntity)
+            forwardEditTap(billProductMrpEntity)
         }
 
         override fun onBind(position: Int) {
@@ -77,9 +101,17 @@
     }
 
     /**
-     * Adds nothing to the item callback; the adapter's owner implements this single interface.
+     * Adds the refused edit to the item callback; the adapter's owner implements this single
+     * interface.
      */
     interface Callback : BillProductMrpItemViewModel.Callback {
 
+        /**
+         * Called in place of editMrpClicked when mrpEditRule turns the row down. Does nothing by
+         * default, so owners without a rule need not implement it.
+         */
+        fun editMrpRefused(billProductMrpEntity: BillProductMrpEntity) {
+        }
+
     }
 }
